On the form that links transports to job kinds, the links table is meant to show every pairing of the selected transports and job kinds. If the user clears one of the two selections, the links from the previous selection stay on the form and in the table, so they could be saved for items that are no longer chosen. The table must always match the current selections: when either one holds nothing, whether it arrives as null or as an empty array, the form should hold no links and the table should be redrawn empty.

The action reads two id arrays, `idsTC` from the "transports" presentator and `idsJobs` from the "jobs" presentator, and builds one `RoadJobKind2TransportLink` per pair. The header comment describes the result as replacing the form's list with the pairings of what is selected. That holds only while both selections contain something. Everything that touches the form, the `setLinks` call and the redraw of "links", sits inside the block guarded by `(idsTC != null) && (idsJobs != null)`.

So when one of the arrays comes back null, the method falls through without doing anything. The comment above the condition even says that the links already on the form stay as they are. Mathematically the set of pairs is empty at that point, but the form still carries the pairs of the selection before it. The user sees links for job kinds that are no longer chosen, and a later save would probably write them.

Take two transports, ids 1 and 2, and three job kinds, ids 10, 11 and 12. With both selections made, the loops give six links and the form receives them. Now the job selection is cleared and `idsJobs` is null. Under the present lines the condition is false, `setLinks` is never called, and the six links remain. Under the new lines the block is skipped as well, but `listLink` is still the fresh empty list, it goes to the form, and the table is redrawn with no rows.

The second shape of "nothing selected" is a zero-length array. Today `new Long[0]` passes the null check and is handed to `setIdList`. What the service makes of an empty id filter is not decided here; many search criteria treat it as no filter at all, in which case clearing the transports would pair every transport with the chosen job kinds. I cannot say from this code that it does so, but the action should not depend on the answer. With `idsTC` of length 0 and `idsJobs` holding 10, the new lines send no query and store an empty list.

Both shapes mean the same thing to the user, so I want one small test for them. `hasSelection` returns true only when the array is non-null and has at least one element, and the outer condition asks it about both arrays. Writing the four comparisons inline would work too, but the condition would be harder to read, and it would be easy to treat the two sides differently by accident later.

For the empty case I considered an `else` branch that clears the form and redraws it. That would repeat the cast to `RoadJobKind2TransportLinkForm` and the presentator name in two places, and the two copies could drift apart. It is simpler to have a single point where the list is published. `listLink` is created before the condition, so moving `setLinks` and the redraw below the block covers every path: the list is either filled by the loops or left empty.

Moving the publication out leaves the inner check of `listTC` and `listJob` against null with nothing to protect except the loops. Both are local lists filled from the query results, so that check is probably always true already, and it has no other branch. Keeping it would suggest a case in which pairs are silently skipped, which is the very impression I want to remove. I drop it and bring the loops one level out. The bare `return` goes too, since the shared ending now follows it.

The pairing itself must not change. Transport remains the outer loop, the job is still read again by id for each pair, and the priority and limits are still taken from the same calls with the same page key. For two non-empty selections the form gets the same links in the same order as before, and the redraw still comes after the list is stored. The repeated job read is tempting to tidy up, but it is a question of cost and has nothing to do with stale rows.

There is one consequence to be clear about. The form is now updated on every run, including the moment when the user has picked transports but no job kinds yet. If the form can open with links that were loaded from storage while the selections are still empty, the first change on one side will clear them. The old behaviour would have kept them only until the second selection was made, because the full rebuild replaces the list anyway. I still have to check how the form is opened for existing links.

The comments need attention along with the code. The one above the condition states the old rule and would become false, so it has to describe why no query is sent and where the empty list goes. The note at the publication point should say that it also runs when there are no pairs, and the class header should mention the empty case, because that is where a reader looks for the contract.

A test should pin down the ending rather than the loops. Starting from a form with six links, a null job selection, a null transport selection and a zero-length array on either side should each leave an empty list on the form and cause one redraw of "links". In the zero-length cases neither proxy should be asked for a list. A further case with two transports and three job kinds should still give six links, ordered by transport and then by job, so that the move outwards is shown to leave normal use alone.

@@ -4,7 +4,9 @@
  * panel's "transports" and "jobs" presentators and loads the matching entities through their
  * web-service proxies. It then builds one RoadJobKind2TransportLink per pair, with the workplace
  * default priority and with limits derived from the job's parameter names. Finally it stores the
- * list on the parent RoadJobKind2TransportLinkForm and redraws the "links" presentator.
+ * list on the parent RoadJobKind2TransportLinkForm and redraws the "links" presentator. When
+ * either selection holds no ids there are no pairs, so the form receives an empty list and the
+ * links of an earlier selection do not stay behind.
  */
 package ru.raltezo.vms.ui.RoadJobKind2Transport;
 
@@ -38,12 +40,13 @@
 		Long[] idsTC = (Long[])getContext().getParentContext().getPanel().getPresentatorForName("transports").getViewer().getValue();
 		
 		Long[] idsJobs = (Long[])getContext().getParentContext().getPanel().getPresentatorForName("jobs").getViewer().getValue();
+		// Stays empty unless both selections hold ids. The form receives it in either case.
 		List<RoadJobKind2TransportLink> listLink = new ArrayList<RoadJobKind2TransportLink>();
 		SearchResultList srList;
 
-		// If either selection is null, nothing is built and the links already on the form stay as
-		// they are.
-		if (((idsTC != null) && (idsJobs != null))) {
+		// Without ids on both sides there is nothing to pair, so the services are not asked and
+		// the empty list goes to the form below.
+		if (hasSelection(idsTC) && hasSelection(idsJobs)) {
 			TransportWSProxy proxyTC = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
 			TransportSearchCriteria tSc = new TransportSearchCriteria();
 			tSc.setIdList(idsTC);
@@ -68,40 +71,41 @@
 					listJob.add((RoadJobKind) o);
 			}
 
-			if ( (listTC!=null) && (listJob!= null) ) {
-
-				// Transport is the outer loop, so 2 transports and 3 job kinds give 6 links,
-				// ordered by transport and then by job.
-				for (Transport tc: listTC) {
-					for (RoadJobKind job : listJob) {
-						RoadJobKind2TransportLink rLink = new RoadJobKind2TransportLink();
-						// Each job is read again by id from the service before its parameter names
-						// are taken. This happens once per pair, so a job is fetched once for
-						// every selected transport.
-						job = (RoadJobKind) proxyJob._universalGetCurrentObject(InitializedVariable.context, job.getId());
-						rLink.setTransport(tc);
-						rLink.setJobKind(job);
-						// The priority comes from the static workplace default in
-						// RoadJobKind2TransportLinkList, so every generated link gets the same
-						// value.
-						rLink.setPrioriry(RoadJobKind2TransportLinkList.getDeviceParameterLimitsSensorPriority(getContext().getKeyPage()));
-						// заполним массив значениями параметров устройства 
-						DeviceParameterNames[] arrayParameters = job.getParameterNamesList();
-						// Limits are derived from this job's parameter names for the current page
-						// key, so links for the same job share the same limit set.
-						DeviceParameterLimits[] arrayLimits = SetDeviceParameterLimits.transferDeviceParameters(arrayParameters, getContext().getKeyPage());
-				        rLink.setLimits(arrayLimits);
-						listLink.add(rLink);
-					}
+			// Transport is the outer loop, so 2 transports and 3 job kinds give 6 links,
+			// ordered by transport and then by job.
+			for (Transport tc: listTC) {
+				for (RoadJobKind job : listJob) {
+					RoadJobKind2TransportLink rLink = new RoadJobKind2TransportLink();
+					// Each job is read again by id from the service before its parameter names
+					// are taken. This happens once per pair, so a job is fetched once for
+					// every selected transport.
+					job = (RoadJobKind) proxyJob._universalGetCurrentObject(InitializedVariable.context, job.getId());
+					rLink.setTransport(tc);
+					rLink.setJobKind(job);
+					// The priority comes from the static workplace default in
+					// RoadJobKind2TransportLinkList, so every generated link gets the same
+					// value.
+					rLink.setPrioriry(RoadJobKind2TransportLinkList.getDeviceParameterLimitsSensorPriority(getContext().getKeyPage()));
+					// заполним массив значениями параметров устройства
+					DeviceParameterNames[] arrayParameters = job.getParameterNamesList();
+					// Limits are derived from this job's parameter names for the current page
+					// key, so links for the same job share the same limit set.
+					DeviceParameterLimits[] arrayLimits = SetDeviceParameterLimits.transferDeviceParameters(arrayParameters, getContext().getKeyPage());
+					rLink.setLimits(arrayLimits);
+					listLink.add(rLink);
 				}
-				((RoadJobKind2TransportLinkForm) getContext().getParentContext().getObject()).setLinks(listLink);				
-				// The new list replaces any previous links on the form rather than being merged
-				// with them. Redrawing the "links" presentator makes the table show the
-				// replacement.
-				getContext().getParentContext().getPanel().updateUIForPresentatorName("links");
-				return;
 			}
 		}
+
+		// The new list replaces any previous links on the form rather than being merged with
+		// them. This also runs when there are no pairs, so a cleared selection empties the table.
+		((RoadJobKind2TransportLinkForm) getContext().getParentContext().getObject()).setLinks(listLink);
+		getContext().getParentContext().getPanel().updateUIForPresentatorName("links");
+	}
+
+	// A cleared selection may arrive as null or as an empty array; both mean that nothing is chosen.
+	private static boolean hasSelection(Long[] ids) {
+		return (ids != null) && (ids.length > 0);
 	}
 
 
